On the itinerary options screen, a transport panel can keep showing the wrong selection state after an interrupted touch. If the system cancels the gesture while the finger is still inside the panel, for example because a parent view takes over the touch to scroll, the panel stays in its preview colors although the mode was never toggled. A selected mode then looks unselected, or the reverse, and the user may save options they did not intend. A cancelled touch should leave the panel showing its real selection state and must not toggle the mode.

While a finger is inside a panel, onTransportTouch previews the result of a tap by painting the opposite of what presenter.isTransportModeSelected returns. That preview is only correct if the gesture ends in one of two ways: either ACTION_UP arrives inside and toggles the mode, or the finger leaves the panel and the real colors are painted back. ACTION_CANCEL is a third ending, and the present branches give it no treatment of its own when it arrives inside the bounds.

The cause is the condition under the first !touchHandled check that follows the bounds test. It separates ACTION_UP from everything else, and everything else is treated as a finger that is still pressing. ACTION_CANCEL with coordinates inside the rectangle therefore falls into the else branch and paints the preview once more. The code that does look at ACTION_CANCEL sits in the other half, which runs only when touchHandled is already true, and it resets the flag without painting anything. No further event follows a cancel in that gesture, so nothing in this handler corrects the colors until the panel is touched again.

Take BUS as selected, with ACTION_DOWN and then ACTION_CANCEL, both inside the panel. Today ACTION_DOWN paints colorUnselected and backgroundUnselected, and ACTION_CANCEL paints the same two again, so the panel looks unselected while the presenter still has BUS selected. With the new branch, ACTION_DOWN paints the same preview, but ACTION_CANCEL paints colorSelected and backgroundSelected. The presenter is not asked to toggle in either case, so after the change the picture and the state agree. For a mode that is not selected the same sequence ends today in the selected colors, and ends in the unselected ones afterwards.

A cancel whose coordinates lie outside the rectangle already works, and I want to keep it that way. The bounds check paints the real colors and sets touchHandled, and the last branch then clears the flag in the same call. The new case is therefore needed only where touchHandled is still false, next to the ACTION_UP check. It does not have to touch the flag, because the flag is false at that point and the next gesture starts clean.

I considered setting touchHandled on a cancel and letting the existing paths deal with it, but the path for a handled touch only clears the flag and never repaints. I also considered returning early for ACTION_CANCEL before the bounds check. That would need its own reset of the flag, and it could skip view.onTouchEvent, which the view needs in order to drop its own pressed state. An else if between the release and the preview leaves the ordering and the return value alone.

Restoring the colors needs the same tint, text color and background calls that the class already writes out three times: once for leaving the panel, once for the preview with the conditions swapped, and once in setOptionsListener. A fourth copy would make it easy to swap one condition by mistake, so I move the painting into one private function that takes the selection state to show. The preview passes !selected, while leaving, cancelling and setOptionsListener pass the real value. That also makes the difference between the cases readable at the call.

The function takes a Context as a parameter instead of reading it from the panel. The touch handler resolves its resources with view.context, whereas setOptionsListener uses the fragment's context after checking it for null. Those two are probably equivalent here, but passing the context through means no existing call resolves colors or drawables against a different theme. The parameter type needs an import of android.content.Context.

A test should send ACTION_DOWN and ACTION_CANCEL inside a panel, with a fake presenter that reports the mode as selected, and check that the label ends in colorSelected and that toggleTransportMode is never called. The same sequence with an unselected mode covers the opposite direction. A release inside should still toggle exactly once, and a cancel after the finger has left the panel should leave the real colors in place and let the next tap work normally.

@@ -11,6 +11,7 @@
 package com.dalsanex.rtm.ui.itinerary.options
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -154,7 +155,9 @@
      * presenter each time. Example with BUS selected: ACTION_DOWN inside paints the unselected
      * colors as a preview, and ACTION_UP inside toggles BUS off, so the preview becomes the real
      * state. If the finger moves out first, the selected colors are restored and touchHandled is
-     * set. The later ACTION_UP only clears the flag, so BUS stays selected.
+     * set. The later ACTION_UP only clears the flag, so BUS stays selected. If ACTION_CANCEL
+     * arrives while the finger is still inside, for example because a parent starts scrolling, the
+     * selected colors are restored as well and BUS is not toggled.
      */
     private fun onTransportTouch(view: View, motionEvent: MotionEvent, transportMode: TransportMode, icon: ImageView, text: TextView, layout: View): Boolean {
         val rectangle = Rect()
@@ -169,13 +172,8 @@
         if (!touchHandled) {
             if (!rectangle.contains(motionEvent.rawX.toInt(), motionEvent.rawY.toInt())) {
 
-                // IF NOT CONTAINED, WE CHANGE COLORS
-                val drawable = icon.drawable
-                val color = ContextCompat.getColor(view.context,  if (selected)ColorRes.colorSelected else ColorRes.colorUnselected)
-                DrawableCompat.setTint(drawable, color)
-
-                text.setTextColor(color)
-                layout.background = ContextCompat.getDrawable(view.context, if (selected)ResourceIds.backgroundSelected else ResourceIds.backgroundUnselected)
+                // IF NOT CONTAINED, WE RESTORE THE REAL COLORS
+                paintTransport(view.context, icon, text, layout, selected)
                 touchHandled = true
             }
         }
@@ -190,14 +188,14 @@
                 // WE PERFORM THE TOOGLE
                 presenter.toggleTransportMode(transportMode)
 
+            } else if (motionEvent.action == MotionEvent.ACTION_CANCEL) {
+                // The gesture ends here without a toggle, so the preview must not stay on screen.
+                paintTransport(view.context, icon, text, layout, selected)
+
             } else {
                 // Any other action, such as ACTION_DOWN or ACTION_MOVE inside the panel, paints
                 // the opposite of the current state, and it is repainted on every move event.
-                val drawable = icon.drawable
-                val color = ContextCompat.getColor(view.context,  if (selected) ColorRes.colorUnselected else ColorRes.colorSelected)
-                DrawableCompat.setTint(drawable, color)
-                text.setTextColor(color)
-                layout.background = ContextCompat.getDrawable(view.context, if (selected)ResourceIds.backgroundUnselected else ResourceIds.backgroundSelected)
+                paintTransport(view.context, icon, text, layout, !selected)
             }
         } else {
             if (motionEvent.action == MotionEvent.ACTION_UP || motionEvent.action == MotionEvent.ACTION_CANCEL) {
@@ -264,13 +262,18 @@
         val view = transportViews[transportMode]
         val context = this.context
         if (context != null && view != null) {
-            val drawable = (view[1] as ImageView).drawable
-
-            val color = ContextCompat.getColor(context,  if (selected) ColorRes.colorSelected else ColorRes.colorUnselected)
-            DrawableCompat.setTint(drawable, color)
-
-            (view[2] as TextView).setTextColor(color)
-            (view[0]).background = ContextCompat.getDrawable(context, if (selected)ResourceIds.backgroundSelected else ResourceIds.backgroundUnselected)
-        }
+            paintTransport(context, view[1] as ImageView, view[2] as TextView, view[0], selected)
+        }
+    }
+
+    /**
+     * Paints one transport panel as selected or unselected. It only changes colors and background;
+     * the selection itself stays in the presenter.
+     */
+    private fun paintTransport(context: Context, icon: ImageView, text: TextView, layout: View, selected: Boolean) {
+        val color = ContextCompat.getColor(context, if (selected) ColorRes.colorSelected else ColorRes.colorUnselected)
+        DrawableCompat.setTint(icon.drawable, color)
+        text.setTextColor(color)
+        layout.background = ContextCompat.getDrawable(context, if (selected) ResourceIds.backgroundSelected else ResourceIds.backgroundUnselected)
     }
 }
